Forwarding tracked events to the TCA manager is controlled by a compile-time constant that is always on, so a host app cannot pause it. For example, it cannot stop forwarding while a user has opted out of engagement prompts. Add a runtime switch, `EventTrackerHandler.setForwardingEnabled(boolean)`, that is on by default.

Today `forwardEvent` checks `ENABLED`, which is a `private static final boolean` set to true. The check can never fail, and nothing outside the class can influence it. Every call such as `forwardEvent("", "level_up", "")` ends in `RiverSDKApi.tcaManager().handleEvent("", "level_up", "", this)`. The only way to stop that is to rebuild the SDK. This matters because the TCA manager gets this handler as its listener. Because of that, `checkReviewDialog` and the event-action dispatch probably run only as a consequence of forwarding. An app that wants to suppress those prompts for a while has no hook to do so.

The constant already marks the exact place where the decision belongs. So I turn it into a mutable static field and give it a public static setter and getter. It stays static rather than per-instance, for two reasons. The existing switch is class-wide, and the SDK probably creates the handler internally, so the app has no instance to configure. I keep the gate inside `forwardEvent` rather than in each `trackEvent` override. That leaves one check. It also means the superclass calls, which the overrides probably make before forwarding, keep recording events whether or not forwarding is on.

The field is `volatile`. The app may flip it from the UI thread while events are tracked from other threads, and a plain field could go stale. The default stays true, so callers that never touch the setter see the same behaviour as now. After `setForwardingEnabled(false)`, `forwardEvent("", "level_up", "")` returns without calling `handleEvent`, so no review check or event action follows from that event. Calling `setForwardingEnabled(true)` restores the current path. Events tracked while forwarding is off are dropped, not queued. That matches how the constant already behaved when false, and I document it in the field comment.

A test should pin down three things. `isForwardingEnabled()` starts true. With forwarding disabled, the TCA manager receives no `handleEvent` calls. Re-enabling it resumes forwarding with the same event, subEvent and value triple as before.

@@ -24,9 +24,22 @@
 
 public class EventTrackerHandler extends TrackEventHandler implements TcaEventListener {
     /**
-     * Constant switch for forwarding; being true, forwardEvent always hands events on.
+     * Switch for forwarding; while false, forwardEvent drops events instead of handing them on.
+     * Forwarding is on by default and can be changed at runtime through setForwardingEnabled.
      */
-    private static final boolean ENABLED = true;
+    private static volatile boolean forwardingEnabled = true;
+
+    /**
+     * Turns forwarding of tracked events to the TCA manager on or off. Events tracked while
+     * forwarding is off are not queued; the superclass still records them.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
 
     /**
      * Trigger start and stop callbacks from TcaEventListener are accepted and ignored.
@@ -54,7 +67,7 @@
     }
 
     private void forwardEvent(final String event, final String subEvent, final String value) {
-        if (ENABLED) {
+        if (forwardingEnabled) {
 
             RiverSDKApi.tcaManager().handleEvent(event, subEvent, value ,this);
         }
